A like transaction cannot be told apart from others reliably. Its tag is the shared "LuckyMoneyLikeTransaction" prefix plus the creation time in milliseconds. Two like transactions, or a like and a like-open transaction, started in the same millisecond get the same tag. Its request id is the object's identity hash code, which is not guaranteed to be unique either, so a result could be matched to the wrong request. Each like transaction should carry an id and a tag that no other like transaction has, and those ids should stay stable for the transaction's lifetime.

Right now the constructor stores `System.currentTimeMillis()` in `timestamp` and `this.hashCode()` in a field also called `hashCode`. `getTag` returns `TAG + timestamp`, and `getRequestId` returns the stored hash code. `doWorkflow` passes that request id to both `onChannelResult` and `onChannelError`. The comment on `TAG` already admits the weakness: the string is the same as LikeOpenTransaction's tag, so the two classes are told apart only by the appended timestamp.

A millisecond is coarse. Two transactions built one after the other in a single call, or from two threads at once, easily fall into the same millisecond. Say two like transactions are both created at 1700000000000. Both report the tag "LuckyMoneyLikeTransaction1700000000000". A like-open transaction created in that millisecond probably reports the very same string, since its tag is probably built the same way. Whatever keys on the tag, most likely the base class or the code that runs transactions, then sees one transaction where there are two or three.

The request id has a quieter version of the same problem. `Object.hashCode` is an identity hash. The runtime tries to spread those values, but it does not promise they are unique among live objects. The id is what lets a caller match an `onChannelResult` or `onChannelError` to the like it started. A collision would pair a result with the wrong order, so a hash code is the wrong tool for an identifier.

I want a value that is unique for each LikeTransaction and that is decided once at construction. The obvious choice is a static `AtomicInteger` that every new instance increments. It has to be atomic, because nothing stops transactions from being created on different threads. A plain static int with `++` could hand the same value to two of them. `incrementAndGet` on a fresh counter gives 1 to the first transaction of the process, 2 to the second, and so on. Only after about four billion transactions would it wrap around and reuse a value, which a like flow never comes near.

The code suggests some alternatives, and I reject them. One is to make the tag finer with `System.nanoTime()`. That lowers the chance of a clash but does not remove it, and it does nothing for the request id. Another is to put the identity hash into the tag. That just carries the hash code's lack of uniqueness over to the tag. I could also change the `TAG` string itself so it no longer equals LikeOpenTransaction's. But the constant is also the log tag passed to `LogUtil.lm`, and same-class clashes would remain. I keep `TAG` exactly as it is for logging. Only what `getTag` returns becomes unique.

The new tag is `TAG + timestamp + "-" + requestId`. I keep the timestamp in it because it helps anyone reading the tag. The dash is there so the id cannot merge with the timestamp digits: without it, timestamp 170000000000 with id 12 and timestamp 1700000000001 with id 2 would print the same digits. With the dash, a LikeTransaction's tag also cannot equal a tag that is just the prefix followed by digits. That probably covers LikeOpenTransaction's tag, though its format still has to be checked.

Take the earlier example, and assume these are the first two like transactions of the process. Both created at 1700000000000, they now get "LuckyMoneyLikeTransaction1700000000000-1" and "LuckyMoneyLikeTransaction1700000000000-2", with request ids 1 and 2. Today they share one tag and have two unrelated identity hashes that may or may not differ. A single transaction created later at 1700000000005, as the third one, gets "LuckyMoneyLikeTransaction1700000000005-3" and request id 3. Its callbacks carry 3 in both branches of `doWorkflow`, just as they carried the single stored hash before.

The field changes from `hashCode` to `requestId`. The old name matched the method it came from and no longer describes the value. The field is private, so no other code depends on that name. `getRequestId` and `getTag` keep their signatures, and `doWorkflow`, `checkParameters` and `getCallback` keep their behaviour. `doWorkflow` still calls `getRequestId()` in both branches and gets the same value in either, because the field is final and set once. The constructor comment and the comment on `TAG` both need rewording, since the second one would otherwise still claim that only the timestamp separates tags. The header comment's "request id captured at construction" stays true.

The factory builds a LikeTransaction as `new LikeTransaction(moneyId, channelType, openerId, context, callback)`. The constructor's parameters are unchanged, so that call compiles as before. Callers that show the tag in logs will see the extra "-n" suffix. That is the visible difference, and it is the point of the change. Nothing suggests the tag is persisted or sent to a server. It is probably only used in memory and in logs, so the new format breaks no stored data.

Uniqueness holds only among LikeTransactions. Other transaction classes probably still use identity hashes as request ids, and a small counter value could in principle equal one of them. That risk exists today between any two hash-based ids, and it is no worse now. Making ids unique across every transaction type would mean a shared counter in the base class, which is a broader change than this class's own identity problem calls for.

A test should create two LikeTransactions back to back, which almost always puts them in the same millisecond. It should assert that their `getTag()` values differ and that their request ids differ. It should also check that the tag ends with a dash followed by the request id. With a fake processor, the same test can check that `onChannelResult` for a success code and `onChannelError` for a failure code receive exactly the id of the transaction that ran.

@@ -18,12 +18,21 @@
 import com.baidu.hi.luckymoney.channel.response.FinishLikeResponse;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LikeTransaction extends AbstractChannelTransaction {
     /**
-     * The same string as LikeOpenTransaction's TAG, so tags of the two classes are told apart only
-     * by the appended timestamp.
+     * The same string as LikeOpenTransaction's TAG. It stays the log tag; getTag appends the
+     * timestamp and this transaction's request id, so transactions created in the same millisecond
+     * still get different tags.
      */
     private static final String TAG = "LuckyMoneyLikeTransaction";
+
+    /**
+     * Source of request ids. Every LikeTransaction draws its own value, so no two transactions of
+     * this class share an id until the counter wraps around.
+     */
+    private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger();
 
     private final String orderId;
 
@@ -37,7 +46,7 @@
 
     private final long timestamp;
 
-    private final int hashCode;
+    private final int requestId;
 
     public LikeTransaction(String orderId, LmChannelType channelType, String bduss, Context context,
                            ChannelResultCallback callback) {
@@ -48,9 +57,9 @@
         this.callback = callback;
 
         this.timestamp = System.currentTimeMillis();
-        // Taken once so that getRequestId gives both the result callback and the error callback
-        // the same id.
-        this.hashCode = this.hashCode();
+        // Drawn once from the shared sequence, so that getRequestId gives both the result callback
+        // and the error callback the same id, and no other LikeTransaction gets it too.
+        this.requestId = REQUEST_ID_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -82,7 +91,8 @@
 
     @Override
     public String getTag() {
-        return TAG + timestamp;
+        // The dash keeps the request id from running into the timestamp digits.
+        return TAG + timestamp + "-" + requestId;
     }
 
     @Override
@@ -95,6 +105,6 @@
 
     @Override
     protected int getRequestId() {
-        return hashCode;
+        return requestId;
     }
 }
